Every helper in the list utilities reads elements with `get(i)`. That is fine for array-backed lists, but on linked lists each lookup walks the chain, so a single pass costs quadratic time. The class's own `list()` helper returns a `LinkedList`, so its output feeds straight into that slow path. The helpers should walk any list in linear time whatever its implementation. Array-backed lists should keep their allocation-free indexed loop. Results, callback order, tie-breaking and the output format must not change. The class comment should describe the new behaviour.

The shared pattern in this class is an indexed loop. The size is read once, then `list.get(i)` runs for every index. That pattern appears in `select`, `any`, `all`, `cast`, `findOne`, both `map` overloads, the two key-based `max`/`min`, the three-argument `filter` (the two-argument one delegates to it), `foreach` and `toString`. The class comment says so directly: the helpers read elements by index. On an `ArrayList` that is the cheapest way to traverse, and it avoids creating an iterator. That matters on a mobile runtime, and is probably why the code was written this way.

The trouble is that nothing restricts the input to array-backed lists. `LinkedList.get(i)` starts from the nearer end and walks node by node, so on average it costs about a quarter of the list length. A pass over n elements therefore costs roughly n²/4 node hops. For 10,000 elements, `map` does about 25 million hops where 10,000 would do. Key-based `max` and `min` call `list.get(i)` twice for every element that beats the current best, so they can be worse still.

This is not hypothetical within the class. `list(Collection)` returns a new `LinkedList`, so `Lists.map(Lists.list(c), f)` or `Lists.filter(Lists.list(c), p)` lands directly on the quadratic path.

The standard library already marks lists that are cheap to index: the `RandomAccess` marker interface. `ArrayList` carries it, `LinkedList` does not. So in every indexed loop I branch on `instanceof RandomAccess`. Random-access lists keep exactly today's indexed loop. Everything else is walked once with an iterator: an enhanced for loop, or an explicit `Iterator` where the loop needs an early stop. This needs one new import, `java.util.RandomAccess`.

I considered switching every method to iteration and dropping the index loops altogether. That would be shorter. But it would allocate an iterator on every call for the common `ArrayList` case, which the existing code clearly avoids. It would also change behaviour for array-backed lists only when they are modified during the call. The branch keeps the fast path byte-for-byte as it is.

I also considered copying non-random-access input into an `ArrayList` first. That adds an allocation proportional to the input on every call and buys nothing over a single iterator pass.

The order and number of callback invocations must stay the same on the new path, because the class comment promises predicates and mappers run in index order. Iteration visits elements in index order, so that holds.

For `any` and `all` the early stop must survive. In the iterator loop I test `!result` (or `result`) before `iter.hasNext()`. The predicate is then never called on elements after the first match in `any`, or after the first failure in `all`. The trailing `length != 0 && result` in `all` still uses the size read at the start, so an empty list still yields false. The comments saying "stops at the first match" and "An empty list yields false" stay true.

`findOne` returns from inside either loop. Its comment about an ambiguous null return now sits just above the shared `return null`, where it still applies.

Key-based `max` and `min` need the most care. Today they seed the best key with `f.apply(list.get(0))` and then loop from index 0 again, so `f` runs on the first element twice. Only a strictly greater (or smaller) key replaces the best. I leave the seeding lines untouched; `get(0)` is cheap even on a linked list. The iterator branch then visits every element including the first, so `f` is applied the same number of times, in the same order, as today. The strict comparison keeps ties on the earliest element. For a `LinkedList` of keys 4, 9, 9, 1, both the present code and the new code return the element at index 1. For keys 5, 2, 2, `min` returns index 1 either way. The existing comments with those examples remain accurate.

`toString` needs the zero-based index in each line, so the iterator branch keeps its own counter starting at 0. To avoid writing the five `append` calls twice, I move them into a small private helper that takes the builder, the index and the mapped text. The text is still appended through `append(String)`, so a null mapping still prints `null`. For a `LinkedList` of "a", "b" with the identity mapping, the output is " >0 a\n >1 b\n" now and after. The comment describing the line format moves to the top of the method, since it now covers both branches.

`select` keeps its unchecked cast to T on the iterator path, and still adds the uncast element. `cast` keeps appending to the caller's list without clearing it. `map(source, destination, f)` still clears a non-empty destination before branching on the source. The three-argument `filter` branches on `source`, not `target`, since the target is only appended to. `count` and `deleteIf` already use iterators and need nothing.

One edge case behaves differently, and only outside the stated contract. If the list is modified during the call, for example `cast(l, l)` on a linked list, the iterator path throws a `ConcurrentModificationException`. Today the loop would read a stale size instead. The class comment already says the helpers assume the list does not change during a call, so this is not something callers can rightly rely on. I reword that comment: the size is taken once only on the random-access path, non-random-access lists such as those from `list()` are walked with one iterator, and either way the list must not change.

Tests should cover each helper with the same contents held first in an `ArrayList` and then in a `LinkedList`, and assert identical results. They should count predicate invocations in `any` and `all` to confirm the early stop on both paths. They should check that `max` and `min` keep the earliest tie and apply the key function the same number of times on both kinds of list. They should compare `toString` output exactly, and include a large `LinkedList`, say 100,000 elements, that now completes a `map` in linear time.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over lists that read elements by index, with the size taken once at the start, so
- * they assume the list does not change during the call. Predicates and Function mappers are
- * applied in index order. Results go either into a new ArrayList or into a list that the caller
- * passes in and gets back.
+ * Static helpers over lists. Lists that implement RandomAccess, such as ArrayList, are read by
+ * index with the size taken once at the start; other lists, such as the LinkedList that list()
+ * returns, are walked with a single iterator so that every call stays linear in the list length.
+ * Either way the helpers assume the list does not change during the call. Predicates and Function
+ * mappers are applied in index order. Results go either into a new ArrayList or into a list that
+ * the caller passes in and gets back.
  */
 package com.ellelin.mobile.sucre.itertools;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 
 /**
@@ -32,10 +35,19 @@
         T t;
 
         V v;
-        for (int i = 0; i < length; i++) {
-            v = list.get(i);
-            t = (T)v;
-            if (predicate.test(t)) newList.add(v);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                v = list.get(i);
+                t = (T)v;
+                if (predicate.test(t)) newList.add(v);
+            }
+        } else {
+            Iterator<? extends V> iter = list.iterator();
+            while (iter.hasNext()) {
+                v = iter.next();
+                t = (T)v;
+                if (predicate.test(t)) newList.add(v);
+            }
         }
 
         return newList;
@@ -49,8 +61,15 @@
         int length = list.size();
         boolean result = false;
         // Stops at the first match, so later elements are never tested.
-        for (int i = 0; i < length && !result; i++) {
-            result |= predicate.test(list.get(i));
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < length && !result; i++) {
+                result |= predicate.test(list.get(i));
+            }
+        } else {
+            Iterator<? extends T> iter = list.iterator();
+            while (!result && iter.hasNext()) {
+                result |= predicate.test(iter.next());
+            }
         }
         return result;
     }
@@ -58,8 +77,15 @@
     public static <T> boolean all(List<? extends T> list, Predicate<T> predicate) {
         int length = list.size();
         boolean result = true;
-        for (int i = 0; i < length && result; i++) {
-            result &= predicate.test(list.get(i));
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < length && result; i++) {
+                result &= predicate.test(list.get(i));
+            }
+        } else {
+            Iterator<? extends T> iter = list.iterator();
+            while (result && iter.hasNext()) {
+                result &= predicate.test(iter.next());
+            }
         }
         // An empty list yields false; the loop also stops at the first element that fails.
         return length != 0 && result;
@@ -72,10 +98,17 @@
     public static <T> List<T> cast(List<?> list, List<T> newList) {
         @SuppressWarnings("unchecked")
         T t;
-        int length = list.size();
-        for(int i = 0; i < length; i++) {
-            t = (T) list.get(i);
-            newList.add(t);
+        if (list instanceof RandomAccess) {
+            int length = list.size();
+            for(int i = 0; i < length; i++) {
+                t = (T) list.get(i);
+                newList.add(t);
+            }
+        } else {
+            for (Object element : list) {
+                t = (T) element;
+                newList.add(t);
+            }
         }
         return newList;
     }
@@ -101,13 +134,21 @@
     }
 
     public static <T> T findOne(List<T> list, Predicate<T> predicate) {
-        int length = list.size();
         T t;
-        for(int i = 0; i < length; i++) {
-            t = list.get(i);
-            // A null return means either no match or a matching element that is itself null.
-            if(predicate.test(t)) return t;
-        }
+        if (list instanceof RandomAccess) {
+            int length = list.size();
+            for(int i = 0; i < length; i++) {
+                t = list.get(i);
+                if(predicate.test(t)) return t;
+            }
+        } else {
+            Iterator<T> iter = list.iterator();
+            while (iter.hasNext()) {
+                t = iter.next();
+                if(predicate.test(t)) return t;
+            }
+        }
+        // A null return means either no match or a matching element that is itself null.
         return null;
     }
 
@@ -115,8 +156,14 @@
         int size = list.size();
 
         List<V> mapped = new ArrayList<>(size);
-        for(int i = 0; i < size; i++) {
-            mapped.add(f.apply(list.get(i)));
+        if (list instanceof RandomAccess) {
+            for(int i = 0; i < size; i++) {
+                mapped.add(f.apply(list.get(i)));
+            }
+        } else {
+            for (T element : list) {
+                mapped.add(f.apply(element));
+            }
         }
 
         return mapped;
@@ -131,8 +178,14 @@
             destination.clear();
         }
 
-        for(int i = 0; i < size; i++) {
-            destination.add(f.apply(source.get(i)));
+        if (source instanceof RandomAccess) {
+            for(int i = 0; i < size; i++) {
+                destination.add(f.apply(source.get(i)));
+            }
+        } else {
+            for (T element : source) {
+                destination.add(f.apply(element));
+            }
         }
     }
 
@@ -147,12 +200,22 @@
         T temp;
         // Only a strictly greater key replaces the current best, so ties keep the earliest: keys
         // 3, 7, 7 return the element at index 1.
-        for(int i = 0; i < length; i++) {
-            current = f.apply(list.get(i));
-            if(max.compareTo(current) < 0) {
-                temp = list.get(i);
-                max = current;
-                maxS = temp;
+        if (list instanceof RandomAccess) {
+            for(int i = 0; i < length; i++) {
+                current = f.apply(list.get(i));
+                if(max.compareTo(current) < 0) {
+                    temp = list.get(i);
+                    max = current;
+                    maxS = temp;
+                }
+            }
+        } else {
+            for (T element : list) {
+                current = f.apply(element);
+                if(max.compareTo(current) < 0) {
+                    max = current;
+                    maxS = element;
+                }
             }
         }
 
@@ -168,14 +231,24 @@
         int length = list.size();
         G curent;
         T temp;
-        for(int i = 0; i < length; i++) {
-            curent = f.apply(list.get(i));
-            // Only a strictly smaller key wins, so for keys 5, 2, 2 the element at index 1 is
-            // returned.
-            if(min.compareTo(curent) > 0) {
-                temp = list.get(i);
-                min = curent;
-                minS = temp;
+        // Only a strictly smaller key wins, so for keys 5, 2, 2 the element at index 1 is
+        // returned.
+        if (list instanceof RandomAccess) {
+            for(int i = 0; i < length; i++) {
+                curent = f.apply(list.get(i));
+                if(min.compareTo(curent) > 0) {
+                    temp = list.get(i);
+                    min = curent;
+                    minS = temp;
+                }
+            }
+        } else {
+            for (T element : list) {
+                curent = f.apply(element);
+                if(min.compareTo(curent) > 0) {
+                    min = curent;
+                    minS = element;
+                }
             }
         }
 
@@ -189,10 +262,18 @@
         int size = source.size();
 
         T temp;
-        for(int i = 0; i < size; i++) {
-            temp = source.get(i);
-            if (predicate.test(temp)) {
-                target.add(temp);
+        if (source instanceof RandomAccess) {
+            for(int i = 0; i < size; i++) {
+                temp = source.get(i);
+                if (predicate.test(temp)) {
+                    target.add(temp);
+                }
+            }
+        } else {
+            for (T element : source) {
+                if (predicate.test(element)) {
+                    target.add(element);
+                }
             }
         }
 
@@ -234,24 +315,41 @@
 
     public static <T> void foreach(List<T> list, Processor<T> handler) {
         int size = list.size();
-        for(int i =0; i < size; i++) {
-            handler.apply(list.get(i));
+        if (list instanceof RandomAccess) {
+            for(int i =0; i < size; i++) {
+                handler.apply(list.get(i));
+            }
+        } else {
+            for (T element : list) {
+                handler.apply(element);
+            }
         }
     }
 
     public static <T> String toString(List<? extends T> list, Function<T, String> f) {
         int size = list.size();
         StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < size; i++) {
-            // Each element becomes one line such as " >0 text", with the zero-based index before
-            // the mapped text.
-            builder.append(" >");
-            builder.append(i);
-            builder.append(" ");
-            builder.append(f.apply(list.get(i)));
-            builder.append("\n");
+        // Each element becomes one line such as " >0 text", with the zero-based index before
+        // the mapped text.
+        if (list instanceof RandomAccess) {
+            for(int i = 0; i < size; i++) {
+                appendLine(builder, i, f.apply(list.get(i)));
+            }
+        } else {
+            int i = 0;
+            for (T element : list) {
+                appendLine(builder, i++, f.apply(element));
+            }
         }
 
         return builder.toString();
     }
+
+    private static void appendLine(StringBuilder builder, int index, String text) {
+        builder.append(" >");
+        builder.append(index);
+        builder.append(" ");
+        builder.append(text);
+        builder.append("\n");
+    }
 }
